When the same file is attached to a post more than once, for example picked as media and then chosen again as a document, it is uploaded once for every time it was attached. That wastes the user's data and time, and the post shows the same item repeatedly. Please send each file path only once per post and keep its first occurrence, with media still ahead of documents. Numbering must stay free of gaps, and the media list and file count handed to the upload should cover only what is actually sent.

Today the task builds its upload from two sources. The media loop takes every entry of `mediaPaths` that is not null, and the document loop takes every entry of `documentPaths` without any condition. Neither loop looks at what has already been gathered. A path that occurs twice, within one list or across both, therefore gets two `FileData` objects, two `Media` entries and two keys. The `files` map does not catch this, because its keys come from a running index and never from the path.

Take `mediaPaths` as [a, null, c] and documents [a, d]. At present the media loop yields files0 for a and files1 for c, and the document loop then adds files2 for a again and files3 for d, so `counter` ends at 4. What I want is files0 for a, files1 for c and files2 for d, with a count of 3. The `medias` list should hold three entries in that same order, since the class comment promises one matching `Media` per file.

The simplest way to get there is a set of paths that lives as long as `run()` and is shared by both loops. `Set.add` already reports whether the value is new, so the test and the bookkeeping are one call. I considered checking `files` for an entry with the same path, but that means searching its values and relying on what `FileData` exposes, which I would have to check first. Removing duplicates from the hub's own lists is also unattractive: the media loop reads `media` and `mediaPaths` by the same index, so dropping an entry from one would shift the pairing, and the hub may still need its lists afterwards.

Keeping the first occurrence settles which entry wins. Media are collected first, so a photo that is also attached as a document goes up with its original `Media` object and MIME type, and the document version is dropped. That seems the better choice, because the picked entry probably carries more than the name, type and path that the document loop fills in. For two identical documents it makes no difference unless their MIME types disagree, in which case the earlier one stands.

The null handling must not shift. In the media loop the null check stays in front of the set, so a missing path is skipped as before and never recorded. In the document loop a null path fails at `lastIndexOf` today; with the new lines the first null is accepted by the set and then fails at the same call, so I am not hiding anything there. The document name is still cut from the last slash onwards, slash included, because whatever receives it may depend on that form.

I compare paths exactly as they are stored. Two spellings of one location, through a symbolic link for instance, still count as two files. Resolving canonical paths would touch the file system and bring in an `IOException` to handle, which is more than this needs. `counter` only moves when a file is really added, so the keys stay contiguous and the count agrees with the map. `PostSubmitListener` starts this task with itself and the post id, and that construction is unaffected. It still has to be checked that the hub's `uploadPostMedias` works from the collections and count it receives and does not expect one file for every document path.

A test should pin down the mixed example above, checking keys, the order of `medias` and the count. It should also cover the same document attached twice, a path repeated inside `mediaPaths`, and a post without repeats, which must give the same keys, entries and count as it does now. The comments on numbering and on which documents are taken need to change too, since they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects the files of a new post for upload. Picked media that have a path come first, then
- * every attached document; each is keyed "files" plus a running index, with a matching Media entry
+ * the attached documents. A path that turns up more than once is taken only the first time. Each
+ * file taken is keyed "files" plus a running index, with a matching Media entry
  * added in the same order. When at least one file is found, it calls the hub's uploadPostMedias
  * with the post id, both collections, the dialog and the file count.
  */
@@ -8,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import valvotec.model.Media;
 
@@ -29,27 +32,34 @@
     public void run() {
         final Map<String, FileData> files = new HashMap<>();
         final List<Media> medias = new ArrayList<>();
+        // Paths taken so far, shared by both loops so that no file is uploaded twice.
+        final Set<String> collectedPaths = new HashSet<>();
         int counter = 0;
 
-        // Media entries are keyed by the count of added files, so a null path is skipped without
-        // leaving a gap in the keys; counter counts only added files.
+        // Media entries are keyed by the count of added files, so a null or repeated path is
+        // skipped without leaving a gap in the keys; counter counts only added files.
         for (int i = 0; i < submitListener.media.size(); i++) {
-            if (submitListener.hub.mediaPaths.get(i) != null) {
+            String path = submitListener.hub.mediaPaths.get(i);
+            if (path != null && collectedPaths.add(path)) {
                 counter++;
                 medias.add((Media) submitListener.media.get(i));
-                files.put("files" + (counter - 1), new FileData(((Media) submitListener.media.get(i)).getMimeType(), submitListener.hub.mediaPaths.get(i)));
+                files.put("files" + (counter - 1), new FileData(((Media) submitListener.media.get(i)).getMimeType(), path));
             }
         }
 
-        // Documents continue the numbering. With mediaPaths [a, null, c] and one document d, the
-        // keys are files0, files1 and files2, and counter ends at 3.
+        // Documents continue the numbering. With mediaPaths [a, null, c] and documents [a, d], the
+        // second a is left out, the keys are files0, files1 and files2, and counter ends at 3.
         for (int i = 0; i < submitListener.hub.documentPaths.size(); i++) {
+            String path = submitListener.hub.documentPaths.get(i);
+            if (!collectedPaths.add(path)) {
+                continue;
+            }
             Media media = new Media();
-            media.setDocumentName(submitListener.hub.documentPaths.get(i).substring(submitListener.hub.documentPaths.get(i).lastIndexOf("/")));
+            media.setDocumentName(path.substring(path.lastIndexOf("/")));
             media.setMimeType(submitListener.hub.documentMimeTypes.get(i));
-            media.setFilePath(submitListener.hub.documentPaths.get(i));
+            media.setFilePath(path);
             medias.add(media);
-            files.put("files" + counter, new FileData(submitListener.hub.documentMimeTypes.get(i), submitListener.hub.documentPaths.get(i)));
+            files.put("files" + counter, new FileData(submitListener.hub.documentMimeTypes.get(i), path));
             counter++;
         }
         if (files.size() > 0) {
